Each of the four calls in this repository spells out its own offline check and its own way of turning a failed response into an exception. The failure rule is written five times in all, because the status call contains it twice. A change to how API errors are reported must therefore be repeated by hand in every copy, and a missed copy would make one call fail differently from the rest. Both rules should be stated once and apply to every call. Callers must see the same exceptions, messages, status codes and results as today.

Every method here opens with the same three lines: if `isNetworkAvailable(context)` is false, it throws `NetworkConnectException` with the text "Unable to connect to the network." That guard appears four times, once per method. Nothing about it depends on the request that follows, so the copies carry no information of their own. They only create four places where the text or the condition can drift.

The failure handling is the larger repetition. On a non-2xx response, each method takes `errorBody()`, passes its `source()` to `errorConverter.parseWalkError`, and throws the parsed error through `withCode(response.code())`. If there is no body or the parser returns null, the method throws `HttpException(response)`. The agreement deletion, the agreement post and the membership registration each hold this sequence once, while the status method holds it in both of its branches, which makes five copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule for what a failed call throws has no single owner. Suppose someone wants to treat one status code differently or attach more information to the parsed error. They have to find all five copies, and the compiler says nothing if they update only four. The status method is the easiest one to get half right, because its second copy sits inside the `run` block after the elvis operator.

I want two private functions in the class, one for each rule. `requireNetwork` holds the connectivity check and its exception. `throwFailure` takes the response and ends the call with the parsed API error or the `HttpException`. Each method then shows the request it makes and what it does with a success, and the shared behaviour is read in one place.

The return type of `throwFailure` matters. I declare it as `Nothing`, because every path through it throws: either the parsed error is thrown inside the `let`, or the last statement throws `HttpException`. With `Nothing`, the call can stand to the right of the elvis operator and also as the value of the else branch in the status method, and the whole `if` expression still has the entity type. A `Unit` return type would not compile there without an extra throw after it.

For the parameter I use `Response<*>`. The function only reads `errorBody()` and `code()` and hands the response to the `HttpException` constructor, so it never needs the body type. A star projection therefore accepts the responses of all four requests without a type parameter. This needs an import of `retrofit2.Response`, next to the existing import of `HttpException` from the same package.

I considered going further, with one generic wrapper that checks the network, switches to the IO dispatcher, runs the request and handles the failure. It would remove more lines, but it would also hide the `withContext(Dispatchers.IO)` block. In the status method, the conversion by `toEntity()` currently runs inside that block, and a wrapper that returns the response would move the conversion onto the caller's dispatcher unless it also accepted a mapping function. Two small functions avoid that question and leave the dispatcher switch where it is.

The order of events has to stay as it is. The comment in the deletion method says that the connectivity check runs before the dispatcher switch, so that an offline call makes no request. I therefore call `requireNetwork()` as the first statement of each method, outside `withContext`. When the device is offline, the deletion throws `NetworkConnectException` with "Unable to connect to the network." under the present lines. Under the new lines it throws the same type with the same text, still before `client.execute` is reached.

Take a deletion answered with status 503 and an empty body, the example that the present comment uses. Today no parsed error comes out of the chain, so execution falls to `throw HttpException(response)`, and the caller gets an exception whose code is 503. With the new lines, `response.isSuccessful` is still false, `throwFailure(response)` runs the same chain, and it reaches the same final throw with the same response. If the status is 409 and the body does parse, the caller gets the parsed error after `withCode(409)` in both versions.

The 2xx response without a body deserves separate attention. In the status method, a 200 response with a null body makes `response.body()?.toEntity()` null, and the present code enters the `run` block. As the comment above it notes, Retrofit supplies no error body for a successful response, so the chain yields nothing and `HttpException` with code 200 is thrown. Passing that response to `throwFailure` gives exactly this result, because its `errorBody()` is null there too. I could throw `HttpException` directly at that point, but then the class would again state part of the failure rule in two places.

The existing comments need some care. The explanations of the parsed error and of the `HttpException` fallback sit in the deletion method, next to code that is leaving it, so they belong inside `throwFailure`. The comment about the check running before the dispatcher switch still describes the deletion method correctly and stays there. The remark in the status method that its non-2xx path is identical to the other methods also remains true, and it now follows directly from the call below it.

Callers should notice nothing. The class is built as `ApiRepository(context, client, errorConverter)` in the dependency setup, and the constructor plays no part in this work. The public methods keep their signatures, and both new functions are private. The one observable difference is that a stack trace gains a frame for the helper, because the exceptions are now raised there. I do not expect any code to depend on that, and probably none does.

Tests should pin down the failure rule for each of the four methods, because the point of the work is that they all share it. For each method I would check three cases: offline, where the request must not be executed; a failed response whose body parses, where the thrown error carries the HTTP status; and a failed response with an empty body, where `HttpException` has the response's code. The status method needs one more case, a 200 with a null body that ends in `HttpException`.

A success case per method is also worth having, so that a misplaced call to `throwFailure` cannot go unnoticed. For the three methods without a result, a 204 response should simply return. For the status method, a 200 with a body should return whatever `toEntity()` produces. These tests should pass against the present code as well as the new code, which makes them a fair check that the rules have been moved and not altered.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * データソースと対話するためのリポジトリ
@@ -27,25 +28,14 @@
     override suspend fun deleteHealthCheckAgreement() {
         // The connectivity check runs before switching dispatchers, so an offline call fails with
         // NetworkConnectException and no request is made.
-        if (!isNetworkAvailable(context)) {
-            throw NetworkConnectException("Unable to connect to the network.")
-        }
+        requireNetwork()
 
         // The request runs on the IO dispatcher, so the caller's coroutine context is not blocked.
         return withContext(Dispatchers.IO) {
             val response = client.execute { it.deleteHealthCheckAgreement() }
 
             if (!response.isSuccessful) {
-                // If the error body parses into an API error, that error is thrown with the HTTP
-                // status code attached; a missing body or a null parse result falls through.
-                response
-                    .errorBody()
-                    ?.source()
-                    ?.let { payload -> errorConverter.parseWalkError(payload) }
-                    ?.let { error -> throw error.withCode(response.code()) }
-                // This is the fallback when no parsed error was thrown; for example, a 503 with an
-                // empty body ends here.
-                throw HttpException(response)
+                throwFailure(response)
             }
         }
     }
@@ -54,20 +44,13 @@
      * Same flow as the delete above; only the request differs.
      */
     override suspend fun postHealthCheckAgreement() {
-        if (!isNetworkAvailable(context)) {
-            throw NetworkConnectException("Unable to connect to the network.")
-        }
+        requireNetwork()
 
         return withContext(Dispatchers.IO) {
             val response = client.execute { it.postHealthCheckAgreement() }
 
             if (!response.isSuccessful) {
-                response
-                    .errorBody()
-                    ?.source()
-                    ?.let { payload -> errorConverter.parseWalkError(payload) }
-                    ?.let { error -> throw error.withCode(response.code()) }
-                throw HttpException(response)
+                throwFailure(response)
             }
         }
     }
@@ -76,9 +59,7 @@
      * Returns the status converted by toEntity from the response body.
      */
     override suspend fun getZalleTixStatus(): ZalleTixStatus {
-        if (!isNetworkAvailable(context)) {
-            throw NetworkConnectException("Unable to connect to the network.")
-        }
+        requireNetwork()
 
         return withContext(Dispatchers.IO) {
             val response = client.execute { it.getZalleTixStatus() }
@@ -86,22 +67,10 @@
             if (response.isSuccessful) {
                 // A 2xx response with a null body also counts as failure; since Retrofit gives no
                 // error body for successful responses, this branch ends in HttpException.
-                response.body()?.toEntity() ?: run {
-                    response
-                        .errorBody()
-                        ?.source()
-                        ?.let { payload -> errorConverter.parseWalkError(payload) }
-                        ?.let { error -> throw error.withCode(response.code()) }
-                    throw HttpException(response)
-                }
+                response.body()?.toEntity() ?: throwFailure(response)
             } else {
                 // The non-2xx path is identical to the other methods.
-                response
-                    .errorBody()
-                    ?.source()
-                    ?.let { payload -> errorConverter.parseWalkError(payload) }
-                    ?.let { error -> throw error.withCode(response.code()) }
-                throw HttpException(response)
+                throwFailure(response)
             }
         }
     }
@@ -110,21 +79,40 @@
      * Same pattern as the agreement calls, here for membership registration; success returns Unit.
      */
     override suspend fun registerStoreMembership() {
-        if (!isNetworkAvailable(context)) {
-            throw NetworkConnectException("Unable to connect to the network.")
-        }
+        requireNetwork()
 
         return withContext(Dispatchers.IO) {
             val response = client.execute { it.registerStoreMembership() }
 
             if (!response.isSuccessful) {
-                response
-                    .errorBody()
-                    ?.source()
-                    ?.let { payload -> errorConverter.parseWalkError(payload) }
-                    ?.let { error -> throw error.withCode(response.code()) }
-                throw HttpException(response)
+                throwFailure(response)
             }
         }
     }
+
+    /**
+     * Throws NetworkConnectException when no network is available.
+     */
+    private fun requireNetwork() {
+        if (!isNetworkAvailable(context)) {
+            throw NetworkConnectException("Unable to connect to the network.")
+        }
+    }
+
+    /**
+     * Ends a failed call by throwing; it never returns. Every request in this class reports its
+     * failed responses through this function.
+     */
+    private fun throwFailure(response: Response<*>): Nothing {
+        // If the error body parses into an API error, that error is thrown with the HTTP
+        // status code attached; a missing body or a null parse result falls through.
+        response
+            .errorBody()
+            ?.source()
+            ?.let { payload -> errorConverter.parseWalkError(payload) }
+            ?.let { error -> throw error.withCode(response.code()) }
+        // This is the fallback when no parsed error was thrown; for example, a 503 with an
+        // empty body ends here.
+        throw HttpException(response)
+    }
 }
